The tests only cover connections that fail, such as dropped links and failed service discovery, plus one Sollatek scan that finds a controller listed as free. Nothing checks that a healthy controller with the right password actually becomes ready. Nothing checks that a wrong password keeps it from becoming ready. Nothing checks that a Sollatek scan ignores a controller that is not listed as free. Cover these three cases so a regression in any of them is caught.

The existing cases all use a `ControllerStandIn` with password "1234" and then either break it (`linkDrops`, `discoveryFails`) or scan for it. The failure tests assert `events.contains("reset")` and `assertFalse(manager.isReady())`. That proves the library gives up on a bad link. It does not prove it ever succeeds on a good one. A manager that never reached ready would pass both failure tests. The one positive scan test proves the Sollatek filter accepts a listed controller, but not that it rejects an unlisted one. A filter that let everything through would pass it too.

I want three new cases. First, an unmodified stand-in connected with its own password "1234" should record "ready" through the listener's `onReady`, and `manager.isReady()` should be true. Second, the same stand-in connected with "4321" should never record "ready", and `isReady()` should stay false. Third, a Sollatek scan with no "UnassignedDevice" row inserted should leave `found` null.

For the good-password case I only assert that "ready" appears and that the manager reports ready. I leave out any check that "reset" is absent. The connection runs for a long stretch of simulated time, and some periodic housekeeping could plausibly post a reset in that window. Pinning that down would encode behaviour I have not checked. For the wrong password I keep the same loose shape: no "ready" event and not ready. The exact way the library reacts to a rejected password, whether by reset, status text or silent disconnect, probably varies. It is not what this case is about. Messages pass `events.toString()` so a failure shows the recorded events, as the existing tests do.

For the unlisted-controller scan, the right check is `assertNull(found)`, which needs a new static import of `assertNull` next to the other JUnit asserts. This case calls `scan` directly rather than `connect`, because a scan that finds nothing leaves `found` null. Going through `connect` would turn the expected outcome into an NPE instead of a clean assertion. The test relies on the Sollatek filter mode probably consulting the "UnassignedDevice" table. The existing positive test inserts exactly that row before scanning, so an empty table should mean no match.

As an example, take the stand-in with password "1234". Today no test distinguishes connecting with "1234" from connecting with "4321". With the new cases, "1234" must produce an events list containing "ready", and "4321" must produce one without it. For the Sollatek mode, a controller with mac `controller.mac` and no table row must leave `found` as null. With the row it must still set `found.getAddress()` to that mac, as the existing case checks. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +117,30 @@
         scan(controller, ScanFilterMode.SollatekDevices);
         assertEquals(controller.mac, found.getAddress());
     }
+
+    @Test
+    public void aHealthyControllerWithTheRightPasswordBecomesReady() {
+        ControllerStandIn controller = new ControllerStandIn(SmartDeviceType.SollatekFDE, 12345678L, "1234");
+        SmartDeviceManager manager = connect(controller, "1234");
+        assertTrue(events.toString(), events.contains("ready"));
+        assertTrue(manager.isReady());
+    }
+
+    @Test
+    public void aWrongPasswordNeverMakesTheDeviceReady() {
+        ControllerStandIn controller = new ControllerStandIn(SmartDeviceType.SollatekFDE, 12345678L, "1234");
+        SmartDeviceManager manager = connect(controller, "4321");
+        // Only the absence of readiness is checked; how the library reacts to the rejection is
+        // left open.
+        assertFalse(events.toString(), events.contains("ready"));
+        assertFalse(manager.isReady());
+    }
+
+    @Test
+    public void aSollatekScanSkipsAControllerNotListedAsFree() {
+        ControllerStandIn controller = new ControllerStandIn(SmartDeviceType.SollatekFDE, 12345678L, "1234");
+        // No UnassignedDevice row is inserted, so the Sollatek filter must not report the controller.
+        scan(controller, ScanFilterMode.SollatekDevices);
+        assertNull(found);
+    }
 }
